The dateDiff test only ever passes the "yyyy-MM-dd" pattern, so the format argument of StringUtils.dateDiff is never exercised. Each date pair should also be checked written as "yyyy/MM/dd" and "yyyyMMdd", so that a pattern that is ignored or misread is caught.

The dateDiff test checks four pairs: across a year end, a negative span over a leap day, the same day, and March to October. Every call hard-codes "yyyy-MM-dd" as the third argument. StringUtils.dateDiff takes that pattern as a parameter and probably builds its parser from it. If it fell back to a fixed dashed pattern, or mishandled a pattern without separators, this test would still pass.

Copying each assertion by hand for every pattern would triple the method and scatter the same expected number three times. Instead I write one private helper, assertDays, next to the other private helper, systemAnswers. It takes the expected count and the dashed dates. It makes the original dashed call unchanged. Then it rewrites the same strings with slashes for "yyyy/MM/dd", and strips the dashes for "yyyyMMdd", expecting the same count each time. The dateDiff test then calls the helper for the same four pairs, so every existing check stays exactly as strict.

The expected parameter is a long. assertEquals(long, long) then applies whether dateDiff returns an int or a long, as the current int literals already rely on. The rewritten strings come straight from the dashed ones, so a new case only needs to be written once. The compact form is the stricter test: without separators the parser has to rely on field widths from the pattern alone. I keep the existing comments about the year end, the leap day and the 214-day span, because the pairs and counts they describe do not change.

Take the year-end pair. Today only dateDiff("2024-12-30", "2025-01-02", "yyyy-MM-dd") is checked and gives 3. With the helper, "2024/12/30" against "2025/01/02" under "yyyy/MM/dd" must also give 3, and so must "20241230" against "20250102" under "yyyyMMdd". The leap-day pair likewise becomes "20240301" against "20240228" under "yyyyMMdd", which must still give −2.

@@ -51,13 +51,13 @@
     public void dateDiff() {
         // Across a year end the count is 3: the last day of the year and the first two days of the
         // next.
-        assertEquals(3, StringUtils.dateDiff("2024-12-30", "2025-01-02", "yyyy-MM-dd"));
+        assertDays(3, "2024-12-30", "2025-01-02");
         // An end date before the start gives a negative count. The year is a leap year, so the
         // leap day falls between the two dates, giving −2.
-        assertEquals(-2, StringUtils.dateDiff("2024-03-01", "2024-02-28", "yyyy-MM-dd"));
-        assertEquals(0, StringUtils.dateDiff("2024-03-31", "2024-03-31", "yyyy-MM-dd"));
+        assertDays(-2, "2024-03-01", "2024-02-28");
+        assertDays(0, "2024-03-31", "2024-03-31");
         // 31 + 30 + 31 + 30 + 31 + 31 + 30 = 214 days, March through September.
-        assertEquals(214, StringUtils.dateDiff("2024-03-01", "2024-10-01", "yyyy-MM-dd"));
+        assertDays(214, "2024-03-01", "2024-10-01");
     }
 
     /** Judge's phone, password and account checks. */
@@ -124,6 +124,15 @@
         // The saved copy differs from the source, and decrypting it gives back the source exactly.
         assertNotEquals(plain, served);
         assertEquals(plain, JniUtils.decrypt(served));
+    }
+
+    /** One pair of dates checked as given with "yyyy-MM-dd", then with slashes and with no separators. */
+    private static void assertDays(long expected, String start, String end) {
+        assertEquals(expected, StringUtils.dateDiff(start, end, "yyyy-MM-dd"));
+        // The same dates in other patterns must give the same count, since the pattern passed in
+        // decides how the text is read.
+        assertEquals(expected, StringUtils.dateDiff(start.replace('-', '/'), end.replace('-', '/'), "yyyy/MM/dd"));
+        assertEquals(expected, StringUtils.dateDiff(start.replace("-", ""), end.replace("-", ""), "yyyyMMdd"));
     }
 
     /** The system's answer to the last permission request, handed to the activity as Android hands it. */
